The legal document screen leaves its top bar title blank while the document is loading and when loading fails, because a title exists only once the document data has arrived. A user who is waiting or facing an error cannot tell which page they opened. Let callers optionally supply a title for those moments. The document's own title must still win, and callers that supply nothing must see no change.

The title comes from getTitleResId, which casts uiState to LegalDocumentUiState.Data and reads documentTitle from its model. For any other state the cast yields null, so stringResource is skipped and orEmpty turns the missing title into an empty string. The blank bar is therefore deliberate, but LegalDocumentScreen has no parameter through which a caller could provide something better. A caller usually knows which kind of document it is opening before the data arrives, so it is the right party to supply that text.

I will add an optional last parameter, fallbackTitleResId, of type Int? with null as its default. A string resource id fits better than a ready String, because documentTitle is already a resource id and both can then pass through the same stringResource call. Another way would be to carry a title in the Loading and Error states, but that changes a UI state type declared elsewhere and forces whoever builds those states to know about titles. A hard-coded generic title inside the screen would change what every existing caller displays, and it could not name the particular document.

The choice between the two ids belongs in getTitleResId, which already answers the question of which title applies. It will return the document's id when there is one and the fallback otherwise. Suppose the caller passes the id of a string reading "Terms". In Loading, the present code gives "", and the new code gives "Terms". In Data with a documentTitle that resolves to "Terms of use", the result is "Terms of use" both before and after, whatever fallback is passed. The bar can therefore change its text once when the data arrives, which is what I want, since the document's own title is the more precise one.

If the fallback is left out, getTitleResId still returns null for Loading and Error, and orEmpty still produces the empty string, so existing calls compile and display the same title. The fallback also applies if a Data state ever has no title. I prefer that to treating Data specially, because a blank bar is no more useful there. The header comment and the comment above the title both say that the title is empty outside Data, and so does the description of getTitleResId in its own terms, so all three need to be corrected. The new parameter also deserves a short KDoc on the screen, because its name alone does not say when it applies.

Compose tests should pin down four cases: Loading with a fallback shows the fallback text, Error with a fallback does the same, Data shows the document title even when a fallback is passed, and Loading without a fallback keeps an empty title. A further check could move one composition from Loading to Data and confirm that the fallback text is replaced by the document title.

@@ -1,7 +1,8 @@
 /*
  * Renders a legal document page from a three-case UI state: a web view of the document URL once
  * data is present, an error snackbar on failure, or a centred spinner while loading. The top bar
- * title is shown only in the data case and is empty otherwise. The snackbar host comes from
+ * shows the document's own title in the data case. Otherwise it shows the caller's fallback title,
+ * or stays empty when the caller gives none. The snackbar host comes from
  * LegalDocumentSingletons and shares one scaffold state with ErrorSnackBar. Both the top bar back
  * action and the snackbar's onDismissed are wired to onBackPressed.
  */
@@ -30,16 +31,24 @@
 import app.ui.appbar.SimpleTopAppBar
 import com.zalririx.legaldocument.ui.model.LegalDocumentUiState
 
+/**
+ * Shows the legal document page for [uiState].
+ *
+ * [fallbackTitleResId] is the string resource used as the top bar title whenever [uiState] has no
+ * title of its own, which includes the Loading and Error states. When it is null, the title is
+ * empty in those cases.
+ */
 @Composable
 fun LegalDocumentScreen(
     uiState: LegalDocumentUiState,
     onBackPressed: () -> Unit,
     onContentReady: (WebView) -> Unit,
-    webViewClient: WebViewClient
+    webViewClient: WebViewClient,
+    fallbackTitleResId: Int? = null
 ) {
-    // getTitleResId yields null outside the Data state, so stringResource is skipped and the title
-    // falls back to an empty string.
-    val title = getTitleResId(uiState)?.let { stringResource(it) }.orEmpty()
+    // getTitleResId yields null when neither the state nor the caller has a title, so
+    // stringResource is skipped and the title becomes an empty string.
+    val title = getTitleResId(uiState, fallbackTitleResId)?.let { stringResource(it) }.orEmpty()
 
     // This one state object goes to both the Scaffold and ErrorSnackBar, so the error message
     // appears in this scaffold's snackbar host.
@@ -103,9 +112,10 @@
 }
 
 /**
- * Gives the title resource id only for the Data state. It returns null for any other state, or
- * when the model or its title is null.
+ * Gives the document's own title resource id for the Data state. For any other state, or when the
+ * model or its title is null, it returns [fallbackTitleResId], which may itself be null.
  */
-private fun getTitleResId(uiState: LegalDocumentUiState): Int? {
-    return (uiState as? LegalDocumentUiState.Data)?.uiModel?.documentTitle
+private fun getTitleResId(uiState: LegalDocumentUiState, fallbackTitleResId: Int?): Int? {
+    val documentTitleResId = (uiState as? LegalDocumentUiState.Data)?.uiModel?.documentTitle
+    return documentTitleResId ?: fallbackTitleResId
 }
